Empty text boxes give the user no hint about what belongs in them. The registration form, for instance, creates its fields with an empty string, so the user sees a blank white input with nothing explaining it. Callers should be able to give a text box a short hint, drawn in a muted colour, that appears only while the box holds no text and goes away once something is entered. The hint must never become the box's value. Reading the text and opening the virtual keyboard must still see the real, empty content.

Today `drawText` saves the caller's clip and clips to the box, minus 15 px on the right and 5 px at the bottom. It then shifts `drawRect.x` by 15 for the left padding and asks the line editor's text object to draw itself with the current alignments. After that it restores `drawRect.x` and the clip. When the box's text is empty, that call draws nothing, so the box is only its background image plus the optional selection highlight. No piece of state exists that could be shown in its place. The only way to show a hint today would be to put it in with `setText`, and then it would really be the content.

Putting a hint in as content is wrong in several ways. `getText` would return it, so a form reading a field, like the password-change form reading its boxes, would submit the hint. `edit` would hand it to the virtual keyboard as the starting text. `insert` would count it against `mMaxNoChars`. So the hint has to be separate state that only the drawing code looks at, and `getText`, `setText`, `insert` and `edit` must stay as they are.

I add a hint string, null by default so existing boxes look exactly as before, and a colour for it, grey by default. Callers get public accessors to set both and to read the hint. Callers such as the login or registration forms can then give a box its hint the same way they already call `setMaxNoChars` and `setMultilined`.

The hint is drawn inside `drawText`, right after the text object draws and while `drawRect.x` still carries the 15 px padding. That way the hint starts where typed text would start, and it stays inside the clip the method already set. The clip is restored afterwards as before. Both paths that draw text pass through `drawText`: `drawBG` when double buffering is off, and `render` when `isVisible` is set. So the hint appears in both cases without touching those methods.

I draw it with `Graphics2D.drawString` rather than through the line editor's text object. The text object probably holds the real content and its scroll state, and loading a hint into it would bring back the mixing I want to avoid. Before drawing, I save the graphics font and colour, switch to a font at the class's own `FONT_SIZE` and the hint colour, and restore both afterwards. That way nothing later in the render chain inherits them. The baseline comes from `FontMetrics`: the text block is centred in the box height and the ascent is added. Whatever alignment the text object uses, the hint ends up vertically centred, which seems the best fit for an input field.

The condition for showing it is that the hint is non-empty and `getText()` is empty or null. Null matters because `setText(null)` would store null in `mUITextBoxText`. For a UI box, `getText` returns the stored string. For an editor box it returns the line editor's text, so on a box the keyboard edits, the hint disappears once `insert` puts in a first character and comes back if `deleteLastChar` empties it again. On a password box the hint is drawn in plain text. That is fine because it is a label, not input. A hint longer than the box is simply cut off by the existing clip.

For an example, take a registration field built with `new TextBox2(x, y, 400, 80, "")` and given the hint "User name". Today it renders as a blank field. With the change, "User name" is drawn in grey starting at x + 15. With a 20-point font whose metrics give a height of 24 and an ascent of 19, the baseline is y + (80 − 24) / 2 + 19 = y + 47. After `setText("anna")`, `getText()` returns "anna", the condition fails and only the real text is drawn. `getText()` on the untouched field still returns "", and `edit` still passes "" to the keyboard.

A test should check these things. A box with no hint draws exactly as before. A box with a hint and empty text draws the hint, and `getText` still returns the empty string. Setting any text suppresses the hint. The graphics font, colour and clip are the same after `render` as before it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -17,6 +19,9 @@
 	public String mUITextBoxText = "";
 	public int mMaxNoChars = -1;
 	public boolean mIsMultilined = false;
+	//Hint shown while the box holds no text; never part of the value
+	private String mPlaceholderText = null;
+	private Color mPlaceholderColor = Color.gray;
 	
 	public static final int FONT_SIZE = 20;
 	
@@ -100,6 +105,21 @@
 		// bounds.
 		drawRect.x += 15;
 		mLinesManager.getTextObject().draw(theGraphicsRef, drawRect, horizontalAlignment, verticalAlignment);
+		// With no text entered, the placeholder hint is drawn at the same padding, vertically
+		// centred, without touching the text object or the box's value.
+		String current = getText();
+		if(mPlaceholderText != null && mPlaceholderText.length() > 0 && (current == null || current.length() == 0))
+		{
+			Font oldFont = theGraphicsRef.getFont();
+			Color oldColor = theGraphicsRef.getColor();
+			theGraphicsRef.setFont(oldFont.deriveFont((float)FONT_SIZE));
+			theGraphicsRef.setColor(mPlaceholderColor);
+			FontMetrics fm = theGraphicsRef.getFontMetrics();
+			int baseline = yPos + (height - fm.getHeight()) / 2 + fm.getAscent();
+			theGraphicsRef.drawString(mPlaceholderText, drawRect.x, baseline);
+			theGraphicsRef.setFont(oldFont);
+			theGraphicsRef.setColor(oldColor);
+		}
 		drawRect.x -= 15;
 		
 		theGraphicsRef.setClip(e);
@@ -138,6 +158,29 @@
 		else{
 			mLinesManager.setText(text);
 		}
+	}
+	
+	/**
+	 * Returns the hint shown while the textbox is empty
+	 */
+	public String getPlaceholderText() {
+		return mPlaceholderText;
+	}
+	
+	/**
+	 * Sets the hint shown while the textbox is empty; null or "" shows none
+	 *@param placeholderText
+	 */
+	public void setPlaceholderText(String placeholderText) {
+		mPlaceholderText = placeholderText;
+	}
+	
+	/**
+	 * Sets the color used to draw the hint
+	 *@param placeholderColor
+	 */
+	public void setPlaceholderColor(Color placeholderColor) {
+		mPlaceholderColor = placeholderColor;
 	}
 	
 	/**
